When the detail payload lacks amount_money, the only money text available is null, so a screen shows "null" or nothing even though the integer amount is present. Provide a ready-to-display amount that falls back to the integer value.

The class keeps the amount twice: as the primitive int `amount`, which reads as 0 when its key is absent, and as the formatted `amountMoney` string, which stays null when the server leaves out amount_money. Each has its own getter and nothing links them. I know the transaction item binding reads both `getAmountMoney()` and `getAmount()` and passes them into a format call. So every display site has to decide for itself what to show when the money string is missing or blank. Left alone, a null string is printed as "null".

I want one getter, `getDisplayAmount`, that makes that choice once and on the model that owns both values. It returns `amountMoney` when the string has any non-blank text, because that is the server's formatted form. Otherwise it returns the integer in decimal through `String.valueOf(this.amount)`. I considered making `amount` an `Integer` so that "absent" could be told apart from 0. That would change `getAmount()`, which returns an int today, and it would change the primitive comparison that equals relies on. Keeping both existing getters as they are and adding a derived one leaves every current caller compiling and receiving the same values.

The edge cases are whitespace and the default 0. A money string of only spaces counts as missing: `trim().isEmpty()` treats it as blank, so it falls back to the integer. When both keys are absent, the result is "0", which matches what `getAmount()` already reports. The field comments need a short addition so readers know the two values are combined for display. A test should cover three cases: a present money string wins, null falls back, and a blank string falls back.

Take `amountMoney` null and `amount` 150. Today `getAmountMoney()` yields null and a caller that prints it shows "null". With the new getter, `getDisplayAmount()` yields "150". With `amountMoney` "12.50" and `amount` 1250, both today's getter and the new one yield "12.50", so the integer is ignored.

@@ -22,9 +22,13 @@
 {
     /**
      * This is a primitive, so an absent amount key reads as 0, and equals compares it with ==.
+     * getDisplayAmount falls back to this value when amountMoney is missing or blank.
      */
     @SerializedName("amount")
     private int amount;
+    /**
+     * The server's formatted amount. It stays null when amount_money is absent from the payload.
+     */
     @SerializedName("amount_money")
     private String amountMoney;
     @SerializedName("comment")
@@ -46,6 +50,18 @@
 
     public final String getAmountMoney() {
         return this.amountMoney;
+    }
+
+    /**
+     * Returns the amount as text for display. The formatted amountMoney wins when it holds any
+     * non-blank text; otherwise the integer amount is printed in decimal, so the result is never null.
+     */
+    public final String getDisplayAmount() {
+        final String amountMoney = this.amountMoney;
+        if (amountMoney != null && !amountMoney.trim().isEmpty()) {
+            return amountMoney;
+        }
+        return String.valueOf(this.amount);
     }
 
     public final ArticleDetails getArticleDetailsValue() {
